In the grouped task list (mode 0), a group can lose all of its tasks to filtering after it has been loaded. It still leaves a bare header row behind, and an emptied GAME or QUIZ group still gets its card. An emptied first group also still counts as the first, so the next group shows a header at the very top of the list. Groups with no remaining tasks should produce no rows, and the first group that does appear should have no header. Lists without emptied groups, and the flat home list, must stay exactly as they are.

The row building in mode 0 goes wrong when a group has been emptied. As the comment at the top of the file says, loadTasks admits each non-empty group, sorts the groups, and only then filters their tasks. A group can therefore sit in groupList with an empty list by the time buildItems walks over it. buildItems only checks that group.tasks is not null, so an empty list goes straight into buildGroupItems.

The cause inside buildGroupItems is the order of its steps. The when on the group type runs first, and its else branch adds a TaskMultiItem of type 0 as the header. The check list.isEmpty() comes only afterwards, and the comment beside it admits that a group whose tasks were all filtered out still leaves its header. GAME and QUIZ groups have the same problem in another form, because they become one type 3 row carrying the whole group, before the size of the list is ever looked at.

There is a second symptom with the same origin. The header is skipped only when gIndex is 0, and gIndex is the position in groupList, not the position among the groups that actually put something on screen. If the group at index 0 is empty and of a type that adds no row, the group at index 1 opens the list, yet it still gets a header because its index is 1. Its first row then carries TaskMultiUI(false) instead of TaskMultiUI(true), so the first-row flag is wrong too.

Take three groups in mode 0 as an example. The first is a STICK group whose list has become empty, the second is a DAILY group with two tasks, and the third is a NOVICE group whose list is also empty. The present lines give four rows: a type 0 header for DAILY, its two task rows with TaskMultiUI(false) and TaskMultiUI(false, true, false), and a type 0 header for NOVICE with nothing under it. What I want is two rows: the DAILY tasks, with TaskMultiUI(true) on the first and TaskMultiUI(false, true, false) on the second.

The first step is to return from buildGroupItems before the when if the list is empty. That single check covers both the headers and the type 3 rows, whichever branch the type would have taken. I prefer it to a check inside each branch, because a group type added later would have to remember to repeat such a check.

The second step is to decide on the header from what has already been emitted. buildItems starts with an empty multiItems, and in mode 0 only groups append to it before the type 5 ad row, which comes after the loop. So multiItems.isNotEmpty() says precisely that some earlier group is visible. With no emptied groups this matches gIndex != 0, because every group with at least one task adds at least one row, so the existing results hold for ordinary responses.

I considered removing the emptied groups from groupList instead. That would make the index test correct without touching the builder. However, groupList is a public property and isEmpty2 is computed from it, so pruning would change what other code probably reads. The defect is about which rows are produced, so I keep the fix in the row building and leave the shared state alone.

Once buildGroupItems has to reason about visible groups, its double role gets in the way. It also serves the flat list, with group passed as null, gIndex as 0 and mode handed through only so that the else branch can test it. The nested resolveViewType exists just for that case, and each of the two row-adding paths asks again whether group is null. I want buildGroupItems to take a real TasksGroup and nothing but the output and the list besides. Both gIndex and mode then disappear from it.

What the two lists share is the per-task part, so that becomes addTaskRows. It receives the group, which may be null, the span size, whether a header precedes the first task, and a function that gives the view type for a task. The grouped path passes a function that always returns the viewType its branch chose. The flat path passes the mapping from task.group: 8 gives 2, 9 gives 4 and anything else gives 1. That is the same mapping resolveViewType has today, and it moves to buildItems, the only place that needs it.

The special case for a list of one task can fold into the same loop, as long as the flags are worked out in the right order. A row that is both first and last must get TaskMultiUI(!hasHeader, true, false), so that condition has to be tested before the plain first-row condition. The first of several rows keeps the one-argument TaskMultiUI(!hasHeader), because I do not want to spell out defaults that belong to that class. The last row keeps TaskMultiUI(false, true, false), and the rows between still pass null.

The flat list should not notice any of this. For allTasks holding one task whose group is 9, the present lines skip the header because group is null, and they produce one row with view type 4, TaskMultiUI(true, true, false) and a span size of 4. The new call passes 4 and false for the span size and the header, and the mapping gives 4, so the row is the same. If allTasks is empty, the loop simply adds nothing, where the present code returns early.

Both modes are in real use: TaskListFragment calls loadTasks with mode 0 and TasklistPopDialog calls it with mode 1. Neither call needs to change, since the signatures of loadTasks and buildItems stay as they are. Only the private builder gets a different parameter list. The fragment simply receives fewer rows when a group has been emptied.

One assumption deserves a check before this goes in. The type 3 row carries the whole group, and I take it that its card is probably drawn from group.tasks, so that an empty list leaves an empty card. If the card also shows something useful from the group itself, dropping it would be a visible loss. Since loadTasks already refuses groups that arrive without tasks, treating a group that becomes empty later in the same way seems the consistent choice.

A test should pin down the three-group example above, as well as an emptied GAME group, which must add no type 3 row. It should also cover a GAME group with tasks followed by a DAILY group, where the DAILY header must remain because a row already precedes it. Groups with one, two and three tasks would fix the TaskMultiUI values, both with and without a header. Finally, a flat list with task groups 8, 9 and some other value should still yield view types 2, 4 and 1 and no type 0 row, and all groups being empty should leave no group rows at all.

@@ -3,8 +3,9 @@
  * in shared singleton state. loadTasks clears that state, admits each non-empty group with its
  * GroupType, sorts the groups, and filters and adjusts each group's tasks. It then collapses tasks
  * that share a heap value, copies the survivors into allTasks, stores some task JSON, hands the
- * tasks to TaskManager and builds the rows. Mode 0 emits rows per group; any other mode emits one
- * flat, re-sorted list of tasks marked for home display. buildItems, getAdVideoItems and
+ * tasks to TaskManager and builds the rows. Mode 0 emits rows per group and leaves out groups
+ * whose tasks were all filtered out; any other mode emits one flat, re-sorted list of tasks
+ * marked for home display. buildItems, getAdVideoItems and
  * saveH5Urls read state that only loadTasks fills, so they should run after it.
  */
 package com.lantevel.media.ui.tools.task
@@ -72,31 +73,22 @@
     }
 
     /**
-     * Appends the rows for one group, or for the flat list when group is null, to multiItems. The
-     * group type picks the view type and span size. In mode 0, every group except the first in an
-     * "else" type gets a type 0 header row first.
+     * Appends the rows for one group to multiItems. The group type picks the view type and span
+     * size. A group with no tasks left adds nothing. A group of an "else" type gets a type 0
+     * header row first, unless it is the first group to add any row.
      */
     private fun buildGroupItems(
         multiItems: ArrayList<TaskMultiItem>,
-        group: TasksGroup?,
-        list: ArrayList<TasksItem>,
-        gIndex: Int,
-        mode: Int
+        group: TasksGroup,
+        list: ArrayList<TasksItem>
     ) {
+        // Filtering can empty a group after it was admitted; it must not leave a header or card.
+        if (list.isEmpty()) return
+
         var hasHeader = false
         var spanSize = 4
 
-        // Only used when group is null: task group 8 gives view type 2, 9 gives 4, anything else
-        // gives 1.
-        fun resolveViewType(task: TasksItem): Int {
-            return when (task.group) {
-                8 -> 2
-                9 -> 4
-                else -> 1
-            }
-        }
-
-        val viewType: Int = when (group?.type) {
+        val viewType: Int = when (group.type) {
             GroupType.GAME, GroupType.QUIZ -> {
                 // GAME and QUIZ groups become one type 3 row carrying the whole group, with no
                 // per-task rows.
@@ -127,7 +119,8 @@
             }
 
             else -> {
-                if (group != null && mode == 0 && gIndex != 0) {
+                // The group that opens the list has no header.
+                if (multiItems.isNotEmpty()) {
                     multiItems.add(TaskMultiItem(0, null, group))
                     hasHeader = true
                 }
@@ -136,39 +129,33 @@
             }
         }
 
-        // The header row, if any, is already added at this point, so a group whose tasks were all
-        // filtered out still leaves its header.
-        if (list.isEmpty()) return
-        if (list.size == 1) {
-            val task = list[0]
-            val currentViewType = if (group != null) {
-                viewType
-            } else {
-                // 全局列表，強制根據 Type 判斷
-                resolveViewType(task)
-            }
-
-            // The only row gets both the first-row flag (true unless a header precedes it) and the
-            // last-row flag.
-            val ui = TaskMultiUI(!hasHeader, true, false)
-            multiItems.add(TaskMultiItem(currentViewType, task, group, ui, spanSize))
-        } else {
+        addTaskRows(multiItems, group, list, spanSize, hasHeader) { viewType }
+    }
+
+    /**
+     * Appends one row per task, in list order. hasHeader tells whether a header row directly
+     * precedes the first task, and viewTypeOf picks the view type of each row.
+     */
+    private fun addTaskRows(
+        multiItems: ArrayList<TaskMultiItem>,
+        group: TasksGroup?,
+        list: ArrayList<TasksItem>,
+        spanSize: Int,
+        hasHeader: Boolean,
+        viewTypeOf: (TasksItem) -> Int
+    ) {
+        for ((index, task) in list.withIndex()) {
+            val isLast = index == list.size - 1
             // Only the first and last rows carry a TaskMultiUI; middle rows pass null.
-            for ((index, t) in list.withIndex()) {
-                val ui = when (index) {
-                    0 -> TaskMultiUI(!hasHeader)
-                    list.size - 1 -> TaskMultiUI(false, true, false)
-                    else -> null
-                }
-
-                val currentViewType = if (group != null) {
-                    viewType
-                } else {
-                    resolveViewType(t)
-                }
-
-                multiItems.add(TaskMultiItem(currentViewType, t, group, ui, spanSize))
-            }
+            val ui = when {
+                // The only row gets both the first-row flag (true unless a header precedes it)
+                // and the last-row flag.
+                index == 0 && isLast -> TaskMultiUI(!hasHeader, true, false)
+                index == 0 -> TaskMultiUI(!hasHeader)
+                isLast -> TaskMultiUI(false, true, false)
+                else -> null
+            }
+            multiItems.add(TaskMultiItem(viewTypeOf(task), task, group, ui, spanSize))
         }
     }
 
@@ -239,15 +226,20 @@
     fun buildItems(mode: Int): ArrayList<TaskMultiItem> {
         val multiItems = ArrayList<TaskMultiItem>()
         if (mode == 0) {
-            for (gi in groupList.indices) {
-                val group = groupList[gi]
-                val list = group.tasks
-                if (list != null) {
-                    buildGroupItems(multiItems, group, list, gi, mode)
-                }
+            for (group in groupList) {
+                val list = group.tasks ?: continue
+                buildGroupItems(multiItems, group, list)
             }
         } else {
-            buildGroupItems(multiItems, null, allTasks, 0, mode)
+            // 全局列表，強制根據 Type 判斷
+            // Task group 8 gives view type 2, 9 gives 4, anything else gives 1.
+            addTaskRows(multiItems, null, allTasks, 4, false) { task ->
+                when (task.group) {
+                    8 -> 2
+                    9 -> 4
+                    else -> 1
+                }
+            }
         }
 
         // A type 5 row is appended at the end whenever the ad for that position is ready.
